The generate-audio screen shows the stored character balance in the helper text, but the figure does not react to typing, so users must work out for themselves whether their text fits. While text is being entered, the helper text should also say how many characters would remain after it, or by how many it is too long. An empty field should read as it does today.

The helper text is written in two places today. onCreate appends maxLength to whatever the layout already holds, and onResume replaces that with "Characters Left: " followed by the freshly read balance. Neither depends on the content of the input field, and nothing in these lines runs when the text changes. Someone with a balance of 500 therefore sees the same line whether the field is empty or holds far more than the balance covers.

I want the helper text to be a function of two values: the balance in viewModel.maxLength and the current length of the text. A single private function computes it, called from onResume after the balance is read and from a text watcher registered in onCreate. The watcher goes in onCreate because onResume can run many times for one activity, and registering there would stack up listeners. The platform TextWatcher is enough and needs only two imports. I reach the field through the editText property of the same TextInputLayout that carries the helper text, so the count belongs to the field it sits under. That property is nullable, and a missing field simply counts as zero characters.

The obvious alternative is to let the one number count down. I prefer to keep the balance and add the outcome in brackets, because a shrinking "Characters Left" would look as though typing already spends the balance. It would also be confusing on return to the screen, when a reduced balance may meet text that is still in the field.

With a balance of 500 and 120 characters typed, the present lines give "Characters Left: 500"; the new ones give "Characters Left: 500 (380 after this text)". With 520 characters the present text is again "Characters Left: 500", and the new one is "Characters Left: 500 (text is 20 too long)". Exactly 500 characters gives "(0 after this text)", since the text still fits. An empty field keeps "Characters Left: 500", or "Characters Left: 0" at a balance of 0. This is purely display: maxLength is assigned from the same stored value as before, and the generate button keeps its listener. The length is the raw one, spaces included; whether the view model measures the text the same way against maxLength still has to be checked, as does whether the result handler writes to the helper text too.

If the system restores typed text after a recreation, the watcher may fire before onResume, which is harmless because maxLength is already set in onCreate and onResume writes the line once more. The comment in onResume that gives the 500 example now holds only for an empty field, so it has to say so. A test should pin the empty, fitting, exactly full and too long cases, and also a return to the screen with text present and a changed balance, where both numbers must follow the new value. The screen is opened through plain intents from a result handler and a voice click listener, and neither has to pass anything new.

@@ -9,6 +9,8 @@
 package com.taltelor.voiceclonf.ui.generateAudio
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -47,6 +49,16 @@
         // prefix.
         binding.textInputLayout.helperText =
             "${binding.textInputLayout.helperText} ${viewModel.maxLength}"
+        // Registered once per creation, so returning to the screen does not add more watchers.
+        binding.textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCharactersLeft()
+            }
+        })
         // The template turns a missing "name" extra into the literal text "null".
         binding.nameText.setText("${intent.getStringExtra("name")}")
         binding.generateButton.setOnClickListener(ToggleVoiceClickListener(this, 0))
@@ -55,9 +67,22 @@
 
     override fun onResume() {
         super.onResume()
-        // For example, a stored count of 500 yields maxLength 500 and the helper text "Characters
-        // Left: 500".
+        // For example, a stored count of 500 yields maxLength 500 and, while the field is empty,
+        // the helper text "Characters Left: 500".
         viewModel.maxLength = encryptedSharedPreferencesManager.getCharactersLeft(DEFAULT_INT)
-        binding.textInputLayout.helperText = "Characters Left: ${viewModel.maxLength}"
+        showCharactersLeft()
+    }
+
+    // Shows the stored balance and, once text is entered, how that text compares with it. Typing
+    // does not spend the balance, so the first number stays the stored one.
+    private fun showCharactersLeft() {
+        val charactersLeft = viewModel.maxLength
+        val typed = binding.textInputLayout.editText?.length() ?: 0
+        val remaining = charactersLeft - typed
+        binding.textInputLayout.helperText = when {
+            typed == 0 -> "Characters Left: $charactersLeft"
+            remaining >= 0 -> "Characters Left: $charactersLeft ($remaining after this text)"
+            else -> "Characters Left: $charactersLeft (text is ${-remaining} too long)"
+        }
     }
 }
